The tab-choosing test checks the stored string after a save and after a cancel, but never looks at what the dialog shows when it is opened again. If the dialog rebuilt its rows in the default order, or with every box ticked, the test would still pass, and so would a bug that keeps an unticked tab hidden for good. The test should also confirm that a reopened dialog shows the saved order and ticks, both after a save and after a cancel, and that ticking a tab again brings it back into the shown library tabs.

The test opens the display settings in the host activity, clicks the choose_tab preference and takes the dialog from the fragment found under the tag "Diag". It moves Albums from index 4 to the top and unticks Genres, now at index 3. It then presses the positive button and checks two things: the stored string "Albums:y;Playlists:y;Recent:y;Genres:n;Artists:y;Songs:y;Folders:y", and that getLibraryItems(true) leaves Genres out. A second pass reopens the dialog, moves row 0 to 6, presses the negative button and checks that the stored string has not changed.

What the test never checks is the way back from storage into the dialog. When the dialog is reopened, nothing compares its rows with the string just stored. A dialog that always starts from the default order, or that ticks every box when it is built, would pass every current assertion. The user would then reorder the tabs, reopen the dialog, and find the order lost, and the next save would undo the earlier choice. The cancel pass has the same blind spot. It proves that nothing was written, but not that the next dialog starts from the stored state rather than from the move that was thrown away. The untick is also only tested one way. Nothing shows that a tab ticked again comes back from the "n" state into the shown library items.

I want a single readable value for the whole dialog, so the new checks compare strings rather than poking at rows one by one. I add a helper that runs the same layout pass the first test already uses: measure(0, 0) and then layout(0, 0, 480, 800). It walks every adapter position up to getAdapter().getItemCount(), takes the CheckBox with id tab_check from each view holder, and joins label and tick into the same "Name:y" or "Name:n" shape used by the stored string. That match is deliberate. A reopened dialog can then be checked against the exact literal the test already asserts for storage, and a mismatch shows at once which row or which tick is wrong. Reading the tick from the CheckBox rather than from the adapter's model keeps the check on what the user actually sees. It also relies on calls the test already makes, apart from getItemCount and isChecked.

The loop that collects the names from getLibraryItems(true) is needed by the new test as well, so it moves into a second small helper that returns the list's toString(). The existing assertion keeps its literal "[Albums, Playlists, Recent, Artists, Songs, Folders]" and now compares it with that helper's result. The check itself is unchanged, and its comment about true leaving unticked tabs out moves along with the loop.

In the existing test there are two new checks. Right after the second openDialog, before the move, the rows must read "Albums:y;Playlists:y;Recent:y;Genres:n;Artists:y;Songs:y;Folders:y". Under the present lines nothing looks at this. A dialog built from defaults would read "Playlists:y;Recent:y;Genres:y;Artists:y;Albums:y;Songs:y;Folders:y" and go unnoticed, but the new assertion would fail on it. After the negative button and the stored-string check, the dialog is opened a third time and must show the same saved rows. This confirms that the cancelled move of Albums to the end does not leak into the next dialog.

The new test covers ticking a tab again. The comment in the first test says that moving index 4 to the top gives Albums, Playlists, Recent, Genres, Artists, Songs, Folders. So the default order is Playlists, Recent, Genres, Artists, Albums, Songs, Folders, with Genres at index 2. In the first test only Genres is clicked and every other tab is stored with y, so every tab starts ticked. The new test first asserts that default state. It then unticks Genres at index 2 and saves. It expects "Playlists:y;Recent:y;Genres:n;Artists:y;Albums:y;Songs:y;Folders:y" in storage and "[Playlists, Recent, Artists, Albums, Songs, Folders]" as the shown tabs. Next it reopens the dialog, checks that the rows match the stored string, clicks Genres again and saves. The result must be all seven tabs with y in the default order, and all seven names shown.

There are a few edge cases. The layout height of 800 has to fit all seven rows, or findViewHolderForAdapterPosition returns null for the later positions. Rows of normal list height fit easily, but it is worth keeping in mind if the row layout grows. The first test already reopens the dialog after a save and finds it again under "Diag", so a third open relies on nothing new. Each test builds its own host with Robolectric.setupActivity. The new test's default-order check probably depends on Robolectric giving each test fresh shared preferences, which is its normal behaviour.

The one change to behaviour is the shape of the existing assertion on shown tabs, which now goes through the helper. It still compares the same literal. Nothing outside the test class changes, and apart from the adapter's getItemCount and CheckBox.isChecked the calls used are already in use here: findViewHolderForAdapterPosition, findViewById, getText, performClick and getLibraryItems(true). No import has to change, because ArrayList, List, CheckBox and RecyclerView are already imported.

@@ -45,6 +45,29 @@
         return (MaterialDialog) ((ChooseTabsDialog) host.getSupportFragmentManager().findFragmentByTag("Diag")).getDialog();
     }
 
+    /** The dialog's rows in list order, each as its label and y or n for its tick, joined by ";". */
+    private static String rows(RecyclerView list) {
+        // A layout pass creates the view holders, so each one can be found by its adapter position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox check = (CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tab_check);
+            rows.append(i == 0 ? "" : ";").append(check.getText()).append(check.isChecked() ? ":y" : ":n");
+        }
+        return rows.toString();
+    }
+
+    /** The names of the library items that are shown, in their order. */
+    private static String shownTabs(SettingsScreensTest.Host host) {
+        List<String> shown = new ArrayList<>();
+        // With true, the unticked tabs are left out.
+        for (LibraryItem item : Preferences.getInstance(host).getLibraryItems(true)) {
+            shown.add(item.getName());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void reorderedAndUntickedTabsAreStoredInTheirOrder() {
         SettingsScreensTest.Host host = Robolectric.setupActivity(SettingsScreensTest.Host.class);
@@ -67,20 +90,48 @@
         // Each tab is stored in list order with y for ticked and n for unticked.
         assertEquals("Albums:y;Playlists:y;Recent:y;Genres:n;Artists:y;Songs:y;Folders:y",
                 Preferences.getInstance(host).getString("choose_tab", null));
-        List<String> shown = new ArrayList<>();
-        // With true, the unticked Genres is left out.
-        for (LibraryItem item : Preferences.getInstance(host).getLibraryItems(true)) {
-            shown.add(item.getName());
-        }
-        assertEquals("[Albums, Playlists, Recent, Artists, Songs, Folders]", shown.toString());
+        // The unticked Genres is left out.
+        assertEquals("[Albums, Playlists, Recent, Artists, Songs, Folders]", shownTabs(host));
 
         dialog = openDialog(host);
         list = (RecyclerView) dialog.getCustomView().findViewById(R.id.tabs_list);
+        // The reopened dialog shows the saved order and ticks.
+        assertEquals("Albums:y;Playlists:y;Recent:y;Genres:n;Artists:y;Songs:y;Folders:y", rows(list));
         WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), TabListAdapter.class).onMoveItem(0, 6);
         // The negative button discards the move, so the stored string is unchanged.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Albums:y;Playlists:y;Recent:y;Genres:n;Artists:y;Songs:y;Folders:y",
                 Preferences.getInstance(host).getString("choose_tab", null));
+        // The cancelled move does not show up in the next dialog either.
+        dialog = openDialog(host);
+        list = (RecyclerView) dialog.getCustomView().findViewById(R.id.tabs_list);
+        assertEquals("Albums:y;Playlists:y;Recent:y;Genres:n;Artists:y;Songs:y;Folders:y", rows(list));
+    }
+
+    @Test
+    public void retickedTabIsStoredAndShownAgain() {
+        SettingsScreensTest.Host host = Robolectric.setupActivity(SettingsScreensTest.Host.class);
+        MaterialDialog dialog = openDialog(host);
+        RecyclerView list = (RecyclerView) dialog.getCustomView().findViewById(R.id.tabs_list);
+        // Before any save every tab is ticked, in the default order with Genres at index 2.
+        assertEquals("Playlists:y;Recent:y;Genres:y;Artists:y;Albums:y;Songs:y;Folders:y", rows(list));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tab_check).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playlists:y;Recent:y;Genres:n;Artists:y;Albums:y;Songs:y;Folders:y",
+                Preferences.getInstance(host).getString("choose_tab", null));
+        assertEquals("[Playlists, Recent, Artists, Albums, Songs, Folders]", shownTabs(host));
+
+        // Ticking Genres again in a reopened dialog brings it back in its place.
+        dialog = openDialog(host);
+        list = (RecyclerView) dialog.getCustomView().findViewById(R.id.tabs_list);
+        assertEquals("Playlists:y;Recent:y;Genres:n;Artists:y;Albums:y;Songs:y;Folders:y", rows(list));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tab_check).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playlists:y;Recent:y;Genres:y;Artists:y;Albums:y;Songs:y;Folders:y",
+                Preferences.getInstance(host).getString("choose_tab", null));
+        assertEquals("[Playlists, Recent, Genres, Artists, Albums, Songs, Folders]", shownTabs(host));
     }
 }
